The host run leaves only one picture and one text dump, both of the screen it ends on. When the launch goes wrong partway, for example a screen that opens the wrong follow-up or a guide page that renders badly, there is nothing to show what the intermediate screens looked like. The only trace is a "screen:" line, and the launcher itself never gets one. Each screen the run passes through, the launcher included, should be recorded in order as a PNG and as its visible text. The final screen should still be saved as start.png, and each text tree should also be kept in a file next to its picture.

The harness builds LoginActivity, then follows every intent the current screen starts, building each next activity with setup(). On the guide screen it moves the pager to the last page and taps the enter button. Once nothing more is started, it idles the main looper to let backend answers arrive. Only then does it take the decor view of the last screen, print its text tree and draw it into target/screenshots/start.png. Everything between the launcher and the last screen is visible only as a "screen: " line with a class name. The launcher gets no line at all, because that print sits inside the loop and runs only for screens reached through an intent.

That is the gap. The whole point of this class is to watch the app walk through its first screens. A wrong intent target, an empty guide page or a login form that lays out badly would all be invisible, because by the time anything is drawn the run has moved past them. I want one record per screen, in the order the app opened them, and I want the last screen to keep its current name, start.png, so anything that already looks for that file keeps working.

I will pull the tree printing and the drawing out of start() into one capture(screen, name) step and call it from three places. The first is right after the launcher's setup. The second is once per screen inside the loop. The third is at the end, after the looper has been idled, with the name "start". Intermediate files are named with a two-digit step number and the simple class name. The launcher becomes 01-LoginActivity, the next screen 02 followed by its class name, and so on. Zero padding keeps a plain directory listing in visiting order for up to 99 screens, which is far more than a first launch goes through. The launcher also gets its own "screen: LoginActivity" line now, so the console names every captured screen in the same way.

The obvious alternative is to capture inside the loop only and drop the final capture. That would lose the most useful picture. The last screen at the moment the loop ends has not yet seen its HTTP answers or its delayed posts, while the final capture comes after the 1.5 s idleFor and the hundred short idles. So the last screen shows up twice: once as it first appears, under its step number, and once settled, as start.png. That is intended, because the two pictures differ in exactly the way that matters when a backend reply is missing.

The awkward part is layout. The present code draws only after the looper has been idled, and by then the decor view has been through a traversal, so root.getWidth() and root.getHeight() are real. A screen captured straight after setup() has probably not been laid out yet. Under the paused looper the traversal is posted, not run inline, and Bitmap.createBitmap throws on a zero width or height. I could idle the main looper inside capture to force the traversal. But that would run any posted work early, and a screen that posts its own startActivity would then hand the loop an intent it never used to see. That changes which screens are visited and is not what this task asks for. I will therefore leave the looper alone. When either dimension is zero, capture measures the root exactly to the display metrics of the screen's resources and lays it out at 0,0. With the w360dp-h640dp-xhdpi qualifiers that is probably 720 by 1280 pixels. Measuring and laying out are synchronous and post nothing, so the order of events stays as it is. For the final screen the view is already laid out, the guard does nothing, and start.png comes out as it does now.

On the guide screen the capture has to sit between the paging and the tap. If it came after performClick, the picture would show the guide after the enter button has fired, which is not what anyone wants to see. If it came before setCurrentItem, it would show page 0 and not the page the tap is made from. So the existing if block is split in two. The first part still computes vp.getCurrentItem() plus dots.getChildCount() minus 1 and moves the pager. Then the capture runs. Then a second check on enter performs the click. With three dots, starting on page 0, the pager still goes to page 2 and the saved guide image is that page. Screens without text_enter_now skip both parts and are simply captured.

The text tree is kept alongside each picture in a .txt file of the same name. A picture is good for layout, but the text is what one greps or compares between runs. To do that, print stops writing to System.out and appends to a StringBuilder it is given. The recursion, the visibility cut-off and the one-space indent per level stay exactly as they are. capture prints the collected text to the console and then writes the same text as UTF-8 with Files.write. UTF-8 matters because the app's labels are Chinese, such as the 立即进入 of the guide button. Lines now end in '\n' and not the platform separator. On the console that makes no visible difference, and it keeps the files identical across machines.

Every captured screen now prints its tree, so the console output grows. That follows directly from what is wanted, and each numbered tree is preceded by its "screen:" line and each tree followed by a "saved" line with the PNG path, so the blocks stay easy to tell apart. The final screen prints its tree and "saved …start.png" just as it does today. The only new thing at the end is the start.txt beside it.

All of this goes in one directory. capture creates target/screenshots itself before writing, which replaces the current out.getParentFile().mkdirs() and still works on a clean target. Files from an earlier run are overwritten by name. A run that visits fewer screens than the last one can leave a stale higher-numbered file behind. I accept that, because target is wiped by a clean build and deleting files here would be a surprise.

The comments need to follow. The header comment of the file ends by saying that the text tree of the last screen is printed and that screen saved as a PNG, and the class Javadoc says the same in short. Both become false, so both are reworded to say that each screen is captured as it opens and the last one again once the backend has answered. The comment beside the removed drawing code about NATIVE graphics mode and about the path being relative to the Maven working directory is still true, so it moves into capture with the code it describes.

Imports grow by DisplayMetrics for the layout guard, and by StandardCharsets and Files for the text file. All three come from the platform or the JDK, which the class already relies on. Nothing public changes. main and start keep their signatures, and print is private.

For a check, a run starting at LoginActivity should leave 01-LoginActivity.png and .txt, then one numbered pair for each following screen. The guide's pair should show its last page with the enter button, and start.png and start.txt should come last. Every PNG should have the display's size and not fail on zero dimensions, and each .txt should match the tree printed just above its "saved" line.

@@ -3,8 +3,9 @@
  * screens. The backend is started, and both the app's backend URL and its WeChat URL are pointed
  * at it. LoginActivity is started with a launcher intent, and each activity it asks for is started
  * in turn; on the guide screen the pager jumps to its last page and the enter button is tapped.
- * The main looper is then run so HTTP answers land. Finally the visible text tree of the last
- * screen is printed and the screen is saved as a PNG.
+ * Each screen, the launcher included, is captured as it opens: its visible text tree is printed
+ * and written next to a PNG of it, numbered in the order the screens were reached. The main looper
+ * is then run so HTTP answers land, and the last screen is captured once more as start.
  */
 package host;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,7 +44,8 @@
 /**
  * Starts the app with Robolectric as its host: the backend stand-in on a free port of this machine,
  * then the launcher as Android would start it, following each screen it opens until MainActivity.
- * Prints what the screen shows and saves a PNG of it. Run with `mvn test-compile exec:exec`.
+ * Prints what each screen shows and saves a PNG and a text file of it, then does the same for the
+ * last screen once the backend has answered. Run with `mvn test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,11 @@
                 .setClassName("ralbefen.ralbefen", LoginActivity.class.getName());
         // setup() takes the activity through create, start and resume, as a launch would.
         Activity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        System.out.println("screen: " + LoginActivity.class.getSimpleName());
+        // Each screen is saved under a two-digit step number and its class name, in the order the
+        // app opened them, so a run leaves one picture and one text file per screen it passed.
+        int step = 1;
+        capture(screen, String.format("%02d-%s", step, LoginActivity.class.getSimpleName()));
         // getNextStartedActivity removes and returns the next intent the screen asked to start;
         // the loop ends at the first screen that starts nothing.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
@@ -73,6 +83,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen: " + type.getSimpleName());
+            step++;
             View enter = screen.findViewById(ralbefen.ralbefen.R.id.text_enter_now);
             if (enter != null) { // the guide: page to its last image, then tap 立即进入
                 android.support.v4.view.ViewPager vp = screen.findViewById(ralbefen.ralbefen.R.id.vp);
@@ -80,6 +91,10 @@
                 // Jumps ahead by one less than the dot count from the current page: from page 0
                 // with 3 dots, it goes to page 2.
                 vp.setCurrentItem(vp.getCurrentItem() + dots.getChildCount() - 1);
+            }
+            // Taken before the tap, so the guide is saved on the page the tap is made from.
+            capture(screen, String.format("%02d-%s", step, type.getSimpleName()));
+            if (enter != null) {
                 enter.performClick();
             }
         }
@@ -91,34 +106,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The settled last screen keeps the name start, after its numbered first look above.
+        capture(screen, "start");
+        server.stop();
+    }
+
+    private static void capture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView().getRootView();
-        print(root, "");
+        // A screen taken straight after setup() may not have had a layout pass yet; it is laid out
+        // here at the display size without running the looper, so no posted work runs early.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics dm = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        StringBuilder text = new StringBuilder();
+        print(root, "", text);
+        System.out.print(text);
+        // The path is relative to the working directory, which is the project root under Maven.
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
         // NATIVE graphics mode makes draw render real pixels, so the PNG shows the screen as laid
         // out at the configured size.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, which is the project root under Maven.
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
+        File out = new File(dir, name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        // The text tree goes next to the picture, in UTF-8 since the labels are Chinese.
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("saved " + out.getAbsolutePath());
-        server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder text) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Each level of depth adds one space of indent, so the output mirrors the view tree.
-            System.out.println(indent + ((TextView) view).getText());
+            text.append(indent).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                print(((ViewGroup) view).getChildAt(i), indent + " ", text);
             }
         }
     }
